IntTable breaks on key ids it was never built for. If growth stops short, because internCount is zero or lags behind the id, writing the key fails. It fails either with a bare "bug" RuntimeException or with an array index error. A negative id gets an array index error from get, set and reset alike. Very large intern counts overflow the int arithmetic that sizes the array.

Every write should leave a slot for its key's id, whatever internCount says. Invalid ids should be rejected with a clear message. Sizes too large for an array should fail plainly instead of wrapping.

The table keeps one int per interned key, indexed by `key.id`. Reads past the end of the array return 0. Writes through `set`, `addSaturated` and `or` call `ensureCapacity(10)` when the id is at or beyond `values.length`. Each then checks `if (id > values.length) throw new RuntimeException("bug")` and writes `values[id]`. `ensureCapacity` sizes only from `XString.internCount`. It returns at once when `values.length >= internCount`, and otherwise grows to internCount plus the percentage, with `minCapacity` as a floor.

The weak spot is that growth never looks at the id it is meant to serve. Suppose the array already covers internCount but the id is still outside it. That can probably happen when internCount is read before the counter catches up with the newest id. In that case `ensureCapacity` returns without doing anything. The guard after it is also off by one. It throws only for `id > values.length`, so an id equal to the length gets through and then fails with ArrayIndexOutOfBoundsException.

Take a table made with the default constructor while internCount is 0. `minCapacity` is 0, so the array has length 0. Calling `set` on a key with id 0 passes the `id >= values.length` test. `ensureCapacity` then returns early because 0 >= 0. `0 > 0` is false, and `values[0] = value` throws an index error on a zero-length array. With internCount at 200 and an array of 220, an id of 250 hits the "bug" exception instead. Neither message tells the caller anything useful.

Negative ids are the second gap. `get` tests only `id >= values.length`, so id -1 falls to `values[-1]`. `set`, `addSaturated` and `or` do the same. `reset` tests `id < values.length`, which is true for -1, so it writes to index -1 as well. A negative id can never have a slot. It is invalid input, not an unknown key, so I reject it with an IllegalArgumentException that names the id. I do not want to treat it as reading 0, because that would quietly hide a broken key. A small static helper, `idOf`, reads the id and performs this check, and all five accessors go through it. That includes `get`, where the Visitor code calls `get` and `reset` with ordinary interned keys. Those ids are non-negative, so those calls behave exactly as today.

Third, the sizing arithmetic is all int. `cap * percent` goes past Integer.MAX_VALUE once cap exceeds 214748364 with percent 10, and `2 * cap` wraps later, once cap exceeds 1073741823. The result becomes a wrong or negative array size, and the failure appears far from its cause. Doing the arithmetic in long is the simplest fix, followed by a clamp to a fixed ceiling of Integer.MAX_VALUE - 8, the usual safe limit for array length. If the needed size still does not fit under that ceiling, I throw an IllegalArgumentException that states how many slots were needed, rather than allocating something too small.

I want `ensureCapacity` to receive the number of slots the caller needs. That is `(long) id + 1` from the writers, in long so that an id of Integer.MAX_VALUE does not wrap. The target becomes the larger of internCount and that number, and growth by the percentage applies to the target. The early return then means the array already covers both. The constructor passes 0, so its first allocation is unchanged: internCount plus ten percent, at least `minCapacity`. I considered leaving `ensureCapacity` alone and looping in each writer until the id fits. That would keep the three duplicated guard blocks and still stall whenever internCount does not move, so it does not address the cause.

With the target including id + 1, `ensureCapacity` either leaves the array covering the id or throws. The three "bug" guards therefore become unreachable, and I remove them. Each writer shrinks to one line: grow if `id >= values.length`, then write. Callers notice two changes, both on inputs that fail today. A too-large request now raises an IllegalArgumentException with a message, where before it raised a RuntimeException saying "bug". Cases that used to end in an index error now either get a slot or fail with a clear message. Growth for ordinary ids does not change: with internCount 200 and an empty table, writing id 5 still gives 220 slots, as the long arithmetic produces the same numbers while nothing overflows.

Under the new code, the internCount 0 case gives needed 1 and target 1. Ten percent of 1 is 0 in integer division, so the array becomes length 1 and `values[0]` is written. In the internCount 200 case with id 250, needed is 251, the target grows to 276, and the old 220 values are copied to the front. An id of -1 passed to `get`, `set` or `reset` now throws "negative key id: -1" before the array is touched.

The local `int cap` that feeds `new int[cap]` and the copy branch stays. It is now assigned from the clamped long, so those allocation lines do not change. A negative `minCapacity` was harmless before and still is, because the long target is never below it once compared. The file header and the `ensureCapacity` javadoc both describe growth in terms of internCount only. I update them to say the key's id is also covered and that negative ids are refused. The `get` javadoc also gains the negative-id rule.

Tests should pin down the following. `set` and `or` on id 0 in a table built while internCount is 0 store the value. An id beyond both internCount and the array length gets a slot and keeps earlier values. `get`, `set`, `addSaturated`, `or` and `reset` with a negative id throw IllegalArgumentException. Reading an unset id past the array still returns 0, and `reset` past the array still does nothing. Sizes in the ordinary range, for example internCount 200 giving 220, match what the table produced before.

@@ -1,6 +1,7 @@
 /*
  * Stores one int per key, indexed by the key's id; reads of ids past the array yield 0, and set,
- * addSaturated and or first grow the array to XString.internCount plus ten percent.
+ * addSaturated and or first grow the array to XString.internCount plus ten percent, or to the
+ * key's id plus one and ten percent when that is larger. Negative ids are rejected.
  */
 package naja.table;
 
@@ -10,17 +11,36 @@
    private int[] values;
 
    private final int minCapacity;
+
+   /** The largest array the table asks for; bigger requests fail with a clear message. */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    /**
-    * Returns at once if the array covers internCount; otherwise internCount 200 gives 220 slots,
-    * at least minCapacity, with old values copied into the front.
+    * Reads the key's id and rejects negative ids, which no slot can hold.
     */
-   private void ensureCapacity(int percent){
-      int cap = XString.internCount;
-      if (values != null && (values.length >= cap)) return;
-      if (percent <= 0) cap = 1 * cap;
-      else if (percent >= 100) cap = 2 * cap;
-      else cap = cap + ((cap * percent) / 100);
-      if (cap < minCapacity) cap = minCapacity;
+   private static int idOf(XString key){
+      int id = key.id;
+      if (id < 0) throw new IllegalArgumentException("negative key id: " + id);
+      return id;
+   }
+
+   /**
+    * Returns at once if the array covers both internCount and the needed slots; otherwise the
+    * larger of the two plus percent is used, so internCount 200 gives 220 slots, at least
+    * minCapacity. The size is worked out in long and capped at MAX_CAPACITY; a request that still
+    * does not fit throws. Old values are copied into the front.
+    */
+   private void ensureCapacity(long needed, int percent){
+      long wanted = XString.internCount;
+      if (wanted < needed) wanted = needed;
+      if (values != null && (values.length >= wanted)) return;
+      if (percent <= 0) wanted = 1 * wanted;
+      else if (percent >= 100) wanted = 2 * wanted;
+      else wanted = wanted + ((wanted * percent) / 100);
+      if (wanted < minCapacity) wanted = minCapacity;
+      if (wanted > MAX_CAPACITY) wanted = MAX_CAPACITY;
+      if (wanted < needed) throw new IllegalArgumentException("key id needs " + needed + " slots, more than the table can hold");
+      int cap = (int) wanted;
       if (values == null){
          values = new int[cap];
       } else {
@@ -41,30 +61,24 @@
    }
 
    /**
-    * The key must be non-null; its id is read directly.
+    * The key must be non-null; its id is read directly and must not be negative.
     */
    public final int get(XString key) {
-      int id = key.id;
+      int id = idOf(key);
       if (id >= values.length) {
          return 0;
       } else return values[id];
    }
 
    public final void set(XString key, int value){
-      int id = key.id;
-      if (id >= values.length) {
-         ensureCapacity(10);
-         if (id > values.length) throw new RuntimeException("bug");
-      }
+      int id = idOf(key);
+      if (id >= values.length) ensureCapacity((long) id + 1, 10);
       values[id] = value;
    }
 
    public final void addSaturated(XString key, int amount){
-      int id = key.id;
-      if (id >= values.length) {
-         ensureCapacity(10);
-         if (id > values.length) throw new RuntimeException("bug");
-      }
+      int id = idOf(key);
+      if (id >= values.length) ensureCapacity((long) id + 1, 10);
 
       int current = values[id];
       int result;
@@ -76,11 +90,8 @@
    }
 
    public final void or(XString key, int flags){
-      int id = key.id;
-      if (id >= values.length) {
-         ensureCapacity(10);
-         if (id > values.length) throw new RuntimeException("bug");
-      }
+      int id = idOf(key);
+      if (id >= values.length) ensureCapacity((long) id + 1, 10);
 
       values[id] = values[id] | flags;
    }
@@ -89,7 +100,7 @@
     * Ids past the array are left alone, since they already read as 0.
     */
    public final void reset(XString key){
-      int id = key.id;
+      int id = idOf(key);
       if (id < values.length) values[id] = 0;
    }
 
@@ -97,7 +108,7 @@
 
    public IntTable(int initial) {
       minCapacity = initial;
-      ensureCapacity(10);
+      ensureCapacity(0, 10);
    }
 
 }
